The send panel's function buttons are defined three times over. Picture appears in all three sets, and card, file and camera each appear in two. Each copy repeats the title, glyph and tint by hand, so one copy can quietly drift from the others. The ids that tell the functions apart are bare numbers, and code that handles a tapped button has to repeat them as magic values. I want one definition per function, each panel set reduced to an ordering of ids, and named public ids that callers can use. Every panel type must show exactly the buttons it shows today, in the same order.

Today the adapter has three private builders, buildDefaultFuncs, buildCourseFuncs and buildServiceFuncs. Each one creates its own ArrayList and writes out a full `new FuncItem(id, CommonUtils.getString(...), R.string.icon_font_..., Color.parseColor("#..."))` for every button it holds. The default builder lists ids 0 to 7 in order. The course builder lists 5, 1 and 2. The service builder lists 4 and 5. showFuncs switches on the PANEL_TYPE, picks a builder and hands the result to setNewData.

This layout causes two problems. The first is duplication. The picture button, id 5 with send_picture, icon_font_send_picture and #8182F0, is written three times. Card, file and camera are each written twice. If someone changes a tint or a glyph for one function, they have to find every copy. Missing one would make the same function look different depending on the chat type, and nothing in the code would notice. The header comment says a function keeps the same id in every set, but that is only a promise, because the ids are typed by hand in each builder.

The second problem is that the ids are bare integers. The class comment says the id, not the position, identifies a function. That is right, since the course set puts picture first and the service set has only two items. The panel view takes a FuncItem out of the adapter by position, and it probably dispatches on item.id with literal numbers, because the adapter gives it nothing better. A reader of that dispatch has to come back here and count entries to learn what 6 means.

I want to turn the adapter into one catalogue and a set of orderings. I will add public int constants for the eight functions, FUNC_RED_PACKET through FUNC_LOCATION. They take exactly the values 0 to 7 that the builders use now. Their values must not move, because any existing caller that compares item.id with a literal has to keep working unchanged. Then one private method, createFunc(int id), holds the only definition of each function's title, glyph and tint in a switch over those constants. Each panel type becomes a private static final int[] of ids in display order. A small buildFuncs(int[] ids) turns an ordering into a fresh list by calling createFunc for each id.

I considered keeping the three builders and only swapping the literals for constants. That would fix the naming but leave the triple definitions, which are the part that can actually drift. I also considered a static list of prebuilt FuncItem objects, filtered per type. That would resolve string resources once, at class load time, rather than on each showFuncs call as today. It would also share mutable FuncItem objects, whose fields are public, between adapters. Building fresh items on every call keeps today's behaviour: titles are looked up when the panel is shown, and each setNewData gets its own objects.

An enum for the function kinds would be tidier on paper. But FuncItem.id is a public int that callers already read, and changing its type would break them. Int constants fit the existing field without touching FuncItem's shape or its constructor, so I am keeping ints.

The orderings are the contract that must stay the same. DEFAULT_FUNC_IDS must be red packet, card, file, audio, camera, picture, product, location, matching ids 0 to 7. COURSE_FUNC_IDS must be picture, card, file. SERVICE_FUNC_IDS must be camera, picture. Take TYPE_COURSE as an example. Today showFuncs produces three items with ids 5, 1 and 2, titled from send_picture, send_card and send_file, tinted #8182F0, #4D87EE and #FFB928. With the new code, buildFuncs walks {5, 1, 2} and createFunc produces those same three items with the same resources and colours in the same order. For TYPE_SERVICE, both old and new code yield two items, id 4 tinted #596186 and id 5 tinted #8182F0. Any other type still falls to the default branch and yields eight items.

The switch in showFuncs keeps its structure, but each branch now picks an id array instead of calling a builder. setNewData receives buildFuncs of that array. The showFuncs comment about building a fresh list and discarding earlier items stays true. Its example of two buttons for TYPE_SERVICE and eight for anything else also still holds.

createFunc needs a default branch. Every id it receives comes from one of the three private arrays, which contain only the eight constants, so an unknown id can only come from a mistake inside this class. Throwing IllegalArgumentException with the bad id makes such a mistake fail at once. Silently returning null would instead put a null item into the adapter and crash later inside convert. This path cannot be reached with the current arrays, so callers see no difference.

The comments need updating too. The file header should say that each function is defined once and that the sets are orderings of the public ids. FuncItem's comment should say that id is one of those constants. The per-builder javadocs go away along with the builders, and their content moves into the comments on the id arrays.

Nothing else has to change here. convert still reads title, iconCode and color from the item, and FuncItem keeps the same fields and constructor. The panel view's calls still compile unchanged: it constructs the adapter, calls showFuncs(type), and casts getItem(position) to FuncItem. Switching its dispatch from literals to the new constants is a sensible follow-up, but it is not needed for correctness, since the values are identical.

A test should pin down, for each of TYPE_SERVICE, TYPE_COURSE and one other type, the exact id sequence after showFuncs: {4, 5}, {5, 1, 2} and {0, 1, 2, 3, 4, 5, 6, 7}. It should also check that the item with a given id has the same title, iconCode and color in every set where it appears. That second check is exactly what the old duplicated builders could not guarantee. A further check that the constants equal 0 to 7 would guard any caller still comparing against literals.

@@ -1,7 +1,8 @@
 /*
  * Supplies the function buttons of the send panel. showFuncs picks one of three fixed sets by
  * panel type and replaces the adapter's data, and convert draws each item as a title with a tinted
- * icon-font glyph. A function keeps the same id in every set, while the order and membership of
+ * icon-font glyph. Each function is defined once, in createFunc, and the sets are orderings of the
+ * public FUNC_ ids. A function keeps the same id in every set, while the order and membership of
  * the sets differ, so the id, not the position, tells which function an item is.
  */
 package com.pelrofen.zdao.im.msgdetail.adapter;
@@ -19,45 +20,71 @@
 
 public class FuncAdapter extends BaseQuickAdapter<FuncAdapter.FuncItem, BaseViewHolder> {
 
+    public static final int FUNC_RED_PACKET = 0;
+    public static final int FUNC_CARD = 1;
+    public static final int FUNC_FILE = 2;
+    public static final int FUNC_AUDIO = 3;
+    public static final int FUNC_CAMERA = 4;
+    public static final int FUNC_PICTURE = 5;
+    public static final int FUNC_PRODUCT = 6;
+    public static final int FUNC_LOCATION = 7;
+
+    /**
+     * Full set of eight functions in id order. It is used for any panel type other than service
+     * or course.
+     */
+    private static final int[] DEFAULT_FUNC_IDS = {FUNC_RED_PACKET, FUNC_CARD, FUNC_FILE, FUNC_AUDIO,
+            FUNC_CAMERA, FUNC_PICTURE, FUNC_PRODUCT, FUNC_LOCATION};
+
+    /**
+     * Course panels get three functions, with picture first.
+     */
+    private static final int[] COURSE_FUNC_IDS = {FUNC_PICTURE, FUNC_CARD, FUNC_FILE};
+
+    /**
+     * Service panels get only camera and picture.
+     */
+    private static final int[] SERVICE_FUNC_IDS = {FUNC_CAMERA, FUNC_PICTURE};
+
     public FuncAdapter() {
         super(R.layout.item_send_panel_func);
     }
 
     /**
-     * Full set of eight functions, with ids 0 to 7 in id order. It is used for any panel type
-     * other than service or course.
+     * Builds the button for one function id. Every panel set takes its buttons from here, so a
+     * function has the same title, glyph and tint wherever it appears.
      */
-    private List<FuncItem> buildDefaultFuncs() {
-        List<FuncItem> list = new ArrayList<>();
-        list.add(new FuncItem(0, CommonUtils.getString(R.string.red_packet), R.string.icon_font_ic_im_redpacket, Color.parseColor("#F9644F")));
-        list.add(new FuncItem(1, CommonUtils.getString(R.string.send_card), R.string.icon_font_ic_im_business_card, Color.parseColor("#4D87EE")));
-        list.add(new FuncItem(2, CommonUtils.getString(R.string.send_file), R.string.icon_font_ic_more_send_file, Color.parseColor("#FFB928")));
-        list.add(new FuncItem(3, CommonUtils.getString(R.string.send_audio), R.string.icon_font_ic_im_voice, Color.parseColor("#1695E3")));
-        list.add(new FuncItem(4, CommonUtils.getString(R.string.choosecamera), R.string.icon_font_ic_im_take_a_photo, Color.parseColor("#596186")));
-        list.add(new FuncItem(5, CommonUtils.getString(R.string.send_picture), R.string.icon_font_send_picture, Color.parseColor("#8182F0")));
-        list.add(new FuncItem(6, CommonUtils.getString(R.string.send_product), R.string.icon_font_send_product, Color.parseColor("#27BBA5")));
-        list.add(new FuncItem(7, CommonUtils.getString(R.string.send_msg_location), R.string.icon_font_ic_im_map, Color.parseColor("#FF9D0A")));
-        return list;
+    private FuncItem createFunc(int id) {
+        switch (id) {
+            case FUNC_RED_PACKET:
+                return new FuncItem(id, CommonUtils.getString(R.string.red_packet), R.string.icon_font_ic_im_redpacket, Color.parseColor("#F9644F"));
+            case FUNC_CARD:
+                return new FuncItem(id, CommonUtils.getString(R.string.send_card), R.string.icon_font_ic_im_business_card, Color.parseColor("#4D87EE"));
+            case FUNC_FILE:
+                return new FuncItem(id, CommonUtils.getString(R.string.send_file), R.string.icon_font_ic_more_send_file, Color.parseColor("#FFB928"));
+            case FUNC_AUDIO:
+                return new FuncItem(id, CommonUtils.getString(R.string.send_audio), R.string.icon_font_ic_im_voice, Color.parseColor("#1695E3"));
+            case FUNC_CAMERA:
+                return new FuncItem(id, CommonUtils.getString(R.string.choosecamera), R.string.icon_font_ic_im_take_a_photo, Color.parseColor("#596186"));
+            case FUNC_PICTURE:
+                return new FuncItem(id, CommonUtils.getString(R.string.send_picture), R.string.icon_font_send_picture, Color.parseColor("#8182F0"));
+            case FUNC_PRODUCT:
+                return new FuncItem(id, CommonUtils.getString(R.string.send_product), R.string.icon_font_send_product, Color.parseColor("#27BBA5"));
+            case FUNC_LOCATION:
+                return new FuncItem(id, CommonUtils.getString(R.string.send_msg_location), R.string.icon_font_ic_im_map, Color.parseColor("#FF9D0A"));
+            default:
+                throw new IllegalArgumentException("Unknown func id: " + id);
+        }
     }
 
     /**
-     * Course panels get three functions, with picture first: ids 5, 1 and 2.
+     * Builds a fresh list holding one button per id, in the order given.
      */
-    private List<FuncItem> buildCourseFuncs() {
-        List<FuncItem> list = new ArrayList<>();
-        list.add(new FuncItem(5, CommonUtils.getString(R.string.send_picture), R.string.icon_font_send_picture, Color.parseColor("#8182F0")));
-        list.add(new FuncItem(1, CommonUtils.getString(R.string.send_card), R.string.icon_font_ic_im_business_card, Color.parseColor("#4D87EE")));
-        list.add(new FuncItem(2, CommonUtils.getString(R.string.send_file), R.string.icon_font_ic_more_send_file, Color.parseColor("#FFB928")));
-        return list;
-    }
-
-    /**
-     * Service panels get only camera (id 4) and picture (id 5).
-     */
-    private List<FuncItem> buildServiceFuncs() {
-        List<FuncItem> list = new ArrayList<>();
-        list.add(new FuncItem(4, CommonUtils.getString(R.string.choosecamera), R.string.icon_font_ic_im_take_a_photo, Color.parseColor("#596186")));
-        list.add(new FuncItem(5, CommonUtils.getString(R.string.send_picture), R.string.icon_font_send_picture, Color.parseColor("#8182F0")));
+    private List<FuncItem> buildFuncs(int[] ids) {
+        List<FuncItem> list = new ArrayList<>(ids.length);
+        for (int id : ids) {
+            list.add(createFunc(id));
+        }
         return list;
     }
 
@@ -73,24 +100,24 @@
      * For example, TYPE_SERVICE yields two buttons, and any type not listed here yields eight.
      */
     public void showFuncs(SendMessagePanelView.PANEL_TYPE type) {
-        List<FuncItem> funcItems;
+        int[] funcIds;
         switch (type) {
             case TYPE_SERVICE:
-                funcItems = buildServiceFuncs();
+                funcIds = SERVICE_FUNC_IDS;
                 break;
             case TYPE_COURSE:
-                funcItems = buildCourseFuncs();
+                funcIds = COURSE_FUNC_IDS;
                 break;
             default:
-                funcItems = buildDefaultFuncs();
+                funcIds = DEFAULT_FUNC_IDS;
                 break;
         }
-        setNewData(funcItems);
+        setNewData(buildFuncs(funcIds));
     }
 
     /**
-     * Holds one button. color is an ARGB int as returned by Color.parseColor, and iconCode is a
-     * string resource id, not a drawable.
+     * Holds one button. id is one of the FUNC_ constants, color is an ARGB int as returned by
+     * Color.parseColor, and iconCode is a string resource id, not a drawable.
      */
     public static class FuncItem {
         public int id;
